This class promises to settle once, on a real stream or an error stream, but it only notices a second call after the first has finished. While start is still creating its stream, another start or a fail2 is let through, and the loser's real stream is created and then dropped. The first call to arrive should win, and any overlapping one should be refused immediately with the existing "apply() or fail() already called" error, before it touches headers or the factory. If stream creation throws, failing the call afterwards must still work as today.

The once-only promise rests on a single flag, finalized, which start and fail2 read at the top and finalizeStream writes at the end. Between those points start merges the added headers into the call's headers, attaches the captured context and asks the factory for a stream. For all that time finalized is still false, so the entry check says nothing about a start that is already under way. The flag is also read and written outside the lock, so two threads can both see false even when they meet directly in finalizeStream.

Take thread A in start, inside factory.newStream, and thread B calling fail2 with a non-OK status, with transportStream still null. Today B sees finalized as false, passes, and finalizeStream records the ErrorResult. When the factory returns, A reaches finalizeStream and gets "already finalized". Its real stream has been created, yet it is recorded nowhere and handed to nobody. Two overlapping start calls are worse in one respect: both merge their headers into the same Headers object and both create a stream before one is turned away.

What I want is for the right to settle to be taken on entry, in one step under the existing lock. A private claimed flag does this: claim checks that neither finalized nor claimed is set, then sets claimed. In the example, A holds the claim, so B gets an IllegalStateException, assuming Checks.checkState throws the usual type, with the text "apply() or fail() already called", and A's stream is the one recorded. An overlapping start is refused before it merges anything.

The obvious shortcut is to set finalized at the top of start. I don't want that, because finalized is a public field and other code may read it as meaning that a stream has been settled on, which is what it means now. finalizeStream would also then trip over its own check. Holding the lock across newStream would give exclusion too, but it would run factory code under a lock that other code can take, which invites deadlock and makes fail2 block instead of fail. A separate flag held under the lock only briefly avoids both.

The claim has to be given back when no stream results. Today, if newStream throws, finalized stays false and the caller can still use fail2 to end the call, which is probably what a credentials path does after an exception. The same holds when added is null. So start releases the claim whenever createStream does not complete: with a factory that throws, claimed goes true and back to false, finalized never changes, and a following fail2 records its ErrorResult just as it does now. Once finalizeStream is entered I keep the claim, since finalized takes over from there.

One consequence needs accepting openly. A fail2 that arrives during stream creation currently takes effect and makes start fail; it will now be the one refused. That includes a factory that calls back into fail2 on the same thread, because the flag is not tied to a thread. First come, first served is the only rule that avoids creating a stream nobody receives. In fail2 I build the ErrorResult before claiming, so nothing stands between taking the claim and settling.

finalizeStream is public and can be called without a claim, so it keeps its own "already finalized" check, but the check and the write move inside the lock. I also read delayedStream there into a local, so the value used afterwards belongs to the same locked view as transportStream. setStream still runs outside the lock, and the "delayedStream is null" failure still comes after finalized is set.

A test should hold a factory inside newStream with a latch, call fail2 and a second start from another thread, and assert that both throw, that the factory ran once and that transportStream is the real stream. A second test should make the factory throw, then check that finalized is false and that fail2 still settles. A third should call finalizeStream twice and expect "already finalized".

@@ -3,6 +3,8 @@
  * an error stream. start merges the added headers into the call's headers and creates the stream
  * from the factory, inside the context captured at construction. fail2 wraps a non-OK status in an
  * ErrorResult instead. Both paths end in finalizeStream, which fails if called a second time.
+ * Each path first claims the right to settle, so a call that overlaps a running start is refused
+ * before it has any effect. A start that throws before it has a stream gives the claim back.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public PendingStream delayedStream;
     public final Factory factory;
     public boolean finalized;
+    // Guarded by lock. True from the moment start or fail2 is accepted, while finalized only turns
+    // true once there is a stream to settle on.
+    private boolean claimed;
     public final ContextHolder2 context;
     public final MethodSpec<?, ?> method;
     public final Headers headers;
@@ -29,44 +34,69 @@
 
     @Override
     public void start(Headers added) {
-        boolean z = !this.finalized;
-        String str = "apply() or fail() already called";
-        Checks.checkState(z, str);
+        this.claim();
+        ClientStream realStream;
+        boolean created = false;
+        try {
+            realStream = this.createStream(added);
+            created = true;
+        } finally {
+            // Without a stream nothing is settled, so the caller must still be able to use fail2.
+            if (!created) {
+                this.releaseClaim();
+            }
+        }
+        this.finalizeStream(realStream);
+    }
+
+    private ClientStream createStream(Headers added) {
         Checks.checkNotNull(added, "headers");
         this.headers.merge(added);
         ContextHolder2 previousContext = this.context.attach();
-        ClientStream realStream;
         try {
-            realStream = this.factory.newStream(this.method, this.headers, this.callOptions);
+            return this.factory.newStream(this.method, this.headers, this.callOptions);
         } finally {
             // Detaching in finally restores the previous context even when newStream throws.
             this.context.detach(previousContext);
         }
-        this.finalizeStream(realStream);
     }
 
     @Override
     public void fail2(Status3 reason) {
         Checks.checkArgument(true ^ reason.isOk(), "Cannot fail with OK status");
-        Checks.checkState(true ^ this.finalized, "apply() or fail() already called");
-        this.finalizeStream(new ErrorResult(reason));
+        // Built before claiming, so nothing can throw between the claim and finalizeStream.
+        ClientStream errorStream = new ErrorResult(reason);
+        this.claim();
+        this.finalizeStream(errorStream);
+    }
+
+    private void claim() {
+        synchronized (this.lock) {
+            Checks.checkState(!this.finalized && !this.claimed, "apply() or fail() already called");
+            this.claimed = true;
+        }
+    }
+
+    private void releaseClaim() {
+        synchronized (this.lock) {
+            this.claimed = false;
+        }
     }
 
     public final void finalizeStream(ClientStream stream) {
-        boolean z = !this.finalized;
-        String str = "already finalized";
-        Checks.checkState(z, str);
-        this.finalized = true;
+        PendingStream pending;
         synchronized (this.lock) {
+            Checks.checkState(!this.finalized, "already finalized");
+            this.finalized = true;
             // If no stream is recorded yet, the new one is simply stored. Otherwise delayedStream
             // must already exist, and the stream is handed to it outside the lock.
             if (this.transportStream == null) {
                 this.transportStream = stream;
                 return;
             }
+            pending = this.delayedStream;
         }
-        str = "delayedStream is null";
-        Checks.checkState(this.delayedStream != null, str);
-        this.delayedStream.setStream(stream);
+        Checks.checkState(pending != null, "delayedStream is null");
+        pending.setStream(stream);
     }
 }
